Once an update download starts it cannot be stopped. The screen or service that starts it has no way to abort a large transfer when the user backs out, and the stream is read to the end regardless. A download that breaks partway, or that delivers fewer bytes than announced, leaves a truncated file under the target name in the download folder, where later code could mistake it for a complete package. Callers should be able to cancel a running download, and a download that does not complete must leave no file under the target name.

Today onTransact builds a streamed GET and sends it, and onResponseSuccess does the whole job on the thread that delivers the stream. checkFile deletes any old copy at Constants.SDCARD_URL plus the last path segment. A FileOutputStream is then opened on that same final path in append mode, and a while loop reads up to 100 KB at a time until read returns -1. At the end the code compares current with totalLength and reports code 1 with the path, or code -1 with "下载失败".

There are two gaps, and they share a cause: the transaction has no notion of stopping early or of an incomplete result. Nothing in the class records a request to stop, and the loop only ends at end of stream or on an exception. On the failure side, bytes go straight into the final file. When the stream throws partway, the inner catch prints the trace, the finally closes fos, current stays short of totalLength, and a -1 result goes out. The half-written file stays at filePath. The same happens when the server closes early without an exception, because read returns -1 and the size check fails. interruptUpdateThread is called on these paths but is empty, so nothing cleans up.

I want one outcome: a caller can stop a download, and any download that does not end in code 1 leaves nothing under the target name. I will add a volatile boolean cancelled and a public cancelDownload() that sets it, plus isDownloadCancelled() for callers that want to ask. ClickBeautyService already keeps a TransactionDownload in mDownloadTask, so it is the natural place to call this. I deliberately avoid the name cancel, because TransactionImpl or its parents probably have transaction-level methods. A same-named method here could quietly override or clash with one of them, and I have not checked their signatures.

The flag is checked in three places. onTransact checks it first: if it is set, the request is never built, and a cancellation result goes out so the caller still gets exactly one result. onResponseSuccess checks it before touching the disk. In that case it closes the stream through a small closeQuietly helper and reports cancellation. The third check is inside the copy loop, before every read. I restructure the loop from the one-line read-in-condition form into while (true) with the cancelled test first, then the read, then a break when nRead is negative. That keeps the existing end-of-stream rule and lets a cancellation take effect within one read. A local boolean stopped records that the loop ended because of the flag and not because the stream ran out.

I could have checked cancelled after each read instead, at the top of the old loop body. That would throw away a chunk that has already been read and would still block in the next read before noticing. Checking before the read is cheaper and gives an exact rule: a cancel that arrives before the read returning -1 stops the download. A cancel that arrives after the loop has finished by itself is ignored and the download completes normally, because only stopped decides the cancellation branch, not the flag.

For the leftover file I do not delete the target after a failure. Instead the stream goes into a sibling file whose name is the target plus the suffix ".part", held in a PART_SUFFIX constant. On success that file is renamed to the real name. checkFile now removes a stale part file next to the old copy, so append mode still starts from an empty file, and I update the comment above the FileOutputStream to say so. A separate part file means the target name never holds partial data, even while the copy is running. A reader that looks at the folder during a download sees no file there, not a growing one. Deleting on failure alone would leave that window open.

promotePartFile deletes any file at the target, which normally does not exist after checkFile, then calls renameTo and returns its result. The success branch now requires both current == totalLength and a successful promotion. If the rename fails, the result is the existing -1 "下载失败", and the part file is discarded. setResultValue still gets filePath, the final name, so the value callers read on code 1 is unchanged.

The result block becomes three branches. If stopped, discardPartFile removes the part file and notifyCancelled reports. Otherwise success requires the size match and the rename. Otherwise the existing failure runs, now preceded by discardPartFile. The outer catch also calls discardPartFile, which is why partPath is declared as null before the try and assigned right after filePath is computed. If targetFileName throws, partPath is still null, and discardPartFile ignores null.

notifyCancelled builds a TaskResult with code -1, so code that only branches on 1 versus not-1 treats a cancellation as a non-success, as it treats a failure today. The message is "下载已取消", so code that shows the message can tell the two apart. Before notifying, it calls mainThreadHandler.removeMessages(UPDATE_PROGRESS) so no queued progress update reaches the callbacks after the caller has cancelled. I leave interruptUpdateThread and its call sites alone. Making it drop pending progress would change what callbacks see on ordinary failures, which this task does not ask for.

The unknown-length rule needs care. When contentLen is negative, the code after the loop sets totalLength = current, so any fully read stream counts as complete. After a cancellation that would make a partial copy look complete. The guard becomes contentLen < 0 && !stopped, and the comment above it now names cancellation beside the thrown-loop case. The stopped branch is also tested first in the result block, so a stopped download never reaches the size comparison.

Edge cases follow from the same rules. With contentLen exactly 1, writing is skipped, no part file exists, stopped is false, and the result is still the failure with nothing to delete. With contentLen 0 and an empty stream, an empty part file is created, current equals totalLength at 0, and it is renamed to an empty file at filePath. That is the same file that exists there today. is.close() after the loop runs on the cancelled path as before, and the finally still closes fos before any rename or delete, so the part file is not open when it is moved or removed.

Take a 500 KB body with contentLen 512000 and reads of 100 KB. Today the loop ends with current 512000, the file at filePath is complete, and code 1 comes back. With the new lines the bytes land in the part file, current again reaches 512000, the rename succeeds, and the caller gets code 1 with the same filePath. If cancelDownload is called after the third read, there is no way to act on it today and the download runs to the end. Now the fourth pass sees the flag and stops at current 307200. The part file is deleted and the caller gets code -1 with the cancellation message.

If the same stream throws after 307200 bytes, today a 307200-byte file stays at filePath with code -1. With the new lines the part file is discarded, nothing sits at filePath because checkFile already removed any old copy, and the result is the same code -1 "下载失败".

A test should pin down four things with a stream of known length. A full read produces the target file, leaves no part file and returns code 1 with the final path. A stream that ends short leaves neither file and returns code -1. Cancelling before onTransact, before onResponseSuccess, or between reads yields exactly one code -1 result with the cancellation message and no files. A cancel issued only after end of stream still yields code 1. For unknown length, a stream stopped by cancellation must not count as complete.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL by GET with a streamed response into Constants.SDCARD_URL, naming the file after
  * the URL's last path segment. onResponseSuccess deletes any old copy and copies the stream in
- * reads of up to 100 KB. It posts Progress messages to mainThreadHandler, which forwards max and
- * bytes written to each non-null DownLoadCallback. If bytes written equal the expected total, the
- * result is code 1 with the file path, otherwise code -1, and both outcomes go through
- * notifyMessage.
+ * reads of up to 100 KB into a ".part" file next to the target, which is renamed to the target
+ * name only once every expected byte has arrived. It posts Progress messages to
+ * mainThreadHandler, which forwards max and bytes written to each non-null DownLoadCallback. If
+ * bytes written equal the expected total and the rename succeeds, the result is code 1 with the
+ * file path, otherwise code -1 and the partial file is deleted; both outcomes go through
+ * notifyMessage. cancelDownload stops the copy before the next read, removes the partial file
+ * and reports code -1 with a cancellation message.
  */
 package com.pelveza.WeCB.protocol;
 
@@ -36,6 +39,15 @@
 	private String downUrl;
 
 	private List<DownLoadCallback> callBackGroup;
+
+	/**
+	 * Set by cancelDownload from any thread and checked before the request is sent, before the
+	 * response is copied and before every read of the response stream.
+	 */
+	private volatile boolean cancelled;
+
+	/** Suffix of the file the stream is copied into until the download completes. */
+	static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Built with the no-argument Handler constructor, so messages are handled on the looper of the
@@ -70,6 +82,10 @@
 
 	@Override
 	public void onTransact() {
+		if (cancelled) {
+			notifyCancelled();
+			return;
+		}
 		try {
 
 			HttpRequest request = new HttpRequest(downUrl, "GET");
@@ -107,15 +123,30 @@
 		if (file.exists()) {
 			file.delete();
 		}
+
+		File partFile = new File(filePath, fileName + PART_SUFFIX);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 	}
 
 	@Override
 	public void onResponseSuccess(InputStream is, long contentLen, IHttp iHttp) {
+		if (cancelled) {
+			closeQuietly(is);
+			notifyCancelled();
+			return;
+		}
+		// Declared outside the try so the outer catch can remove a partial file.
+		String partPath = null;
 		try {
 			checkFile();
 			long current = 0;
+			// Set when the copy loop stops because of cancelDownload rather than end of stream.
+			boolean stopped = false;
 			String fileName = targetFileName();
 			String filePath = Constants.SDCARD_URL + "/" + fileName;
+			partPath = filePath + PART_SUFFIX;
 
 			long totalLength = current + contentLen;
 
@@ -124,16 +155,25 @@
 			// A content length of exactly 1 skips writing: current stays 0, totalLength is 1, and
 			// the result is failure.
 			if (contentLen != 1) {
-				// Append mode, but checkFile has just deleted any earlier file, so writing starts
-				// from an empty file.
-				FileOutputStream fos = new FileOutputStream(filePath, true);
+				// Append mode, but checkFile has just deleted any earlier partial file, so writing
+				// starts from an empty file; the target name is only taken on success.
+				FileOutputStream fos = new FileOutputStream(partPath, true);
 				int nRead;
 				int times = 0;
 
 				try {
-					// Only the first 100 KB of the 300 KB buffer is filled per read; read returns
-					// -1 at end of stream, which ends the loop.
-					while ((nRead = is.read(buffer, 0, 100 * KB)) >= 0) {
+					// cancelled is checked before every read, so a cancellation stops the copy
+					// within one read. Only the first 100 KB of the 300 KB buffer is filled per
+					// read; read returns -1 at end of stream, which ends the loop.
+					while (true) {
+						if (cancelled) {
+							stopped = true;
+							break;
+						}
+						nRead = is.read(buffer, 0, 100 * KB);
+						if (nRead < 0) {
+							break;
+						}
 						if (current >= (17153077)) {
 							System.out.println(current);
 						}
@@ -157,8 +197,8 @@
 					}
 					// An unknown (negative) length is replaced by the bytes actually read, so a
 					// fully read stream of unknown size counts as complete; this step is skipped
-					// if the loop threw.
-					if (contentLen < 0) {
+					// if the loop threw or was stopped by a cancellation.
+					if (contentLen < 0 && !stopped) {
 						totalLength = current;
 					}
 					is.close();
@@ -169,13 +209,17 @@
 				}
 			}
 
-			if (current == totalLength) {
+			if (stopped) {
+				discardPartFile(partPath);
+				notifyCancelled();
+			} else if (current == totalLength && promotePartFile(partPath, filePath)) {
 				TaskResult result = new TaskResult();
 				result.setCode(1);
 				result.setMessage("下载成功");
 				result.setResultValue(filePath);
 				notifyMessage(result);
 			} else {
+				discardPartFile(partPath);
 				interruptUpdateThread();
 				TaskResult result = new TaskResult();
 				result.setMessage("下载失败");
@@ -184,6 +228,7 @@
 
 			}
 		} catch (Exception e) {
+			discardPartFile(partPath);
 			interruptUpdateThread();
 
 			e.printStackTrace();
@@ -197,6 +242,63 @@
 
 	void interruptUpdateThread() {
 
+	}
+
+	/**
+	 * Asks the download to stop; safe to call from any thread. If the request has not been sent
+	 * yet it is never sent; if the response is being copied, the copy stops before the next read,
+	 * the partial file is deleted and the result is code -1 with a cancellation message. Once
+	 * the end of the stream has been reached, the download finishes normally.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+	}
+
+	public boolean isDownloadCancelled() {
+		return cancelled;
+	}
+
+	private void notifyCancelled() {
+		// Drop progress updates that are still queued so none arrive after the cancellation.
+		mainThreadHandler.removeMessages(UPDATE_PROGRESS);
+		TaskResult result = new TaskResult();
+		result.setMessage("下载已取消");
+		result.setCode(-1);
+		notifyMessage(result);
+	}
+
+	/**
+	 * Moves the completed partial file to the target name; returns false if the target cannot be
+	 * replaced or the rename fails.
+	 */
+	private boolean promotePartFile(String partPath, String filePath) {
+		File partFile = new File(partPath);
+		File target = new File(filePath);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	private void discardPartFile(String partPath) {
+		if (partPath == null) {
+			return;
+		}
+		File partFile = new File(partPath);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
